ComposeLambdaWrapper has twelve bodies, but a caseIndex that matches none of them still runs the last one. That either fails with a misleading cast error or silently changes captured objects. An unknown index should fail clearly on invoke and name the bad value.

The header promises twelve bodies chosen by caseIndex, yet the last of them sits under the else branch of the when. That makes it the body for 11 and also for 12, -1 or any other number nobody assigned. The cause is simply that one real case doubles as the catch-all, so a wrong index is never recognised as wrong.

What follows depends on the arguments. Take caseIndex 12 invoked with a composer and 1: today the first line of that branch casts firstArg to Number and throws a ClassCastException that says nothing about the index. With 0 and a U0.o_2 as arguments, and captured values of the types the branch expects, it can go as far as applier.m and applier.k_3.e(Unit), and the caller gets Unit back as if all were well. Once the last body answers only to 11, both calls throw an IllegalStateException naming 12 and the range 0 to 11, before any argument or captured value is cast. With caseIndex 11 the same statements run in the same order as now.

I considered checking the index at construction, which would point closer to the mistake. But that would also make instances fail that are created and never invoked, a wider change than the problem calls for. The dispatch is where the wrong choice is made, so I keep the check there. IllegalStateException fits because the arguments of invoke are not at fault; the number the object carries is. The header also has to change, since it speaks of "the default" as a body.

One thing still has to be checked: whoever creates the lambda for the last body must pass 11, because today any unassigned number would have worked too. Given the count of twelve, that is probably so. A test should pin down that 11 still adds the node and returns Unit, and that 12 and -1 throw with the index in the message and leave the captured objects untouched.

@@ -2,9 +2,10 @@
  * Holds two captured values and runs one of twelve bodies chosen by caseIndex. Each body casts the
  * captured values and the two invoke arguments to the types it needs. Most bodies take a composer
  * and an integer of changed flags, and bodies 3, 5, 6, 7 and 8 call composer.R() and return early
- * when the flags' low two bits equal 2 and composer.A() is true. Bodies 2, 10 and the default take
- * other argument pairs and write values into captured objects. Every body returns Unit, and a
- * value of the wrong type in any slot throws ClassCastException.
+ * when the flags' low two bits equal 2 and composer.A() is true. Bodies 2, 10 and 11 take other
+ * argument pairs and write values into captured objects. Every body returns Unit, and a value of
+ * the wrong type in any slot throws ClassCastException. A caseIndex outside 0 to 11 has no body,
+ * and invoke then throws IllegalStateException before it casts anything.
  */
 package ui.compose
 
@@ -199,7 +200,7 @@
                 lastXRef.d = x
                 return Unit
             }
-            else -> {
+            11 -> {
                 val index = (firstArg as Number).toInt()
                 val node = secondArg as U0.o_2
                 // Nothing changes when the b.b check on capturedFirst accepts node.f. Otherwise
@@ -212,6 +213,13 @@
                 }
                 return Unit
             }
+            // Every index that has a body is listed above. Any other value is a mistake made where
+            // this lambda was created, so it is reported by number and no body runs.
+            else -> {
+                throw IllegalStateException(
+                    "No body for caseIndex $caseIndex, expected a value from 0 to 11"
+                )
+            }
         }
     }
 }
